The user name view only fits its text half-way. Once it has shortened a name during a size change, it never looks at size changes again. A view that later grows keeps the shortened name, and a name set afterwards is never shortened when the view shrinks. The check also ignores the "@" prefix and the view's padding, so a name can pass the check and still overflow.

The view should pick the right form for every new width, restoring the full name when there is room. It should judge fit by the text it actually shows against the space really available.

Today the class has two nearly identical width checks. shortenUsername runs from the setters and measures the bare username against getWidth(). onSizeChanged measures the same bare username against the new width w. When the text is too wide, both replace it with usernamePrefix plus Utils.shortenSurname(username). Neither check ever goes the other way: nothing puts the full text back once it has been replaced.

The usernameShortened flag makes this worse. onSizeChanged sets it the first time it shortens, and its condition starts with !usernameShortened, so every later size change is ignored for the life of the view. The setters never reset the flag. Suppose the view first lays out narrow, shortens the name, and then gets wider, for example after a rotation or a neighbouring view hiding. It keeps showing the shortened form even though the full name would fit.

The flag also causes the opposite problem. Suppose a new name is set while the view is wide enough, so setUsername shows it in full. If the view then shrinks, onSizeChanged skips the check because the flag is still true from an earlier name, and the long name is left to overflow. This matters in list-like panels where one view is reused for different users. Several friend and chat panels and the game status view call setUsername with names that change over time.

The measurement itself is also off in two ways. First, it measures username without usernamePrefix. With setUsernameWithArroba the shown text is "@" plus the name, so the displayed string is always wider than what was measured. Second, it compares against the full view width, but a TextView draws its text inside the compound padding, not across the whole width. Take a name that measures 95 px, "@" at 8 px, and a width of 100 px with no padding. The current check sees 95 ≤ 100 and keeps "@" plus the name, which is 103 px and does not fit. Any horizontal padding widens that gap further.

I want one routine that decides between the two forms for a given width and does so symmetrically. I will call it fitUsername(int width). It returns early when the width is not positive or there is no username, just as the old checks did, so nothing happens before layout. Otherwise it computes the available room as width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). It then measures the full shown text, prefix included, with the view's own paint. If that text is wider than the room, the shortened form goes up; otherwise the full form does. The setters call it with getWidth(). onSizeChanged calls it with w, keeping the existing remark that getWidth may not yet reflect the new size inside that callback.

I considered keeping two separate methods and only fixing the measurement in each. That would leave the duplication that let the two paths drift apart: one is bound by the flag and the other is not. I also considered dropping the flag and calling setText unconditionally on every fit. setText requests a new layout, and doing that from onSizeChanged on every pass invites needless layout work. So I keep usernameShortened but change its meaning. It now records which form is on screen, and fitUsername calls setText only when the decided form differs from the current one. The field comment must be rewritten to say this, because its claim that only onSizeChanged sets it becomes false.

For the flag to stay truthful, both setters reset it to false whenever they set the text to the full form or to the empty string, before fitting. Each setter still shows the full text first, so that a view that has not been laid out displays the whole name. Then it fits against the current width. Building the two texts from small private helpers, getFullText and getShortenedText, keeps the prefix handling in one place. setUsername and setUsernameWithArroba then differ only in the prefix they store. Clearing with null or "" behaves as before: username becomes null, the text becomes empty, and fitting does nothing.

onSizeChanged should only re-fit when the width actually changes, so I guard the call with w != oldw. A height-only change cannot affect a single-line width decision. The first real layout always passes this guard because oldw is 0 there. That covers names set before layout, the case the old shortenUsername comment delegated to onSizeChanged.

The layout loop deserves a thought. With a wrap_content width capped by the parent, the full text is too wide, so the shortened text goes up. The view then shrinks to fit that text, onSizeChanged fires, and the full text still does not fit, so the form stays the same and no setText happens. In the other direction, a view that grows enough for the full text switches back once and then holds. Because setText only runs on a real switch, the view probably settles after at most one extra pass. The final form is not checked further, so a shortened text that is still too wide stays as it is. That matches today's behaviour, which also shows whatever shortenSurname returns.

Here is how the earlier example plays out under the new code. With "@" plus a 95 px name at 100 px width, the measured full text is 103 px, so the view shows "@" plus the shortened surname. For the growth case, suppose the view first gets 60 px for a name measuring 95 px. It shortens and marks the flag. Later it gets 200 px: the old code stays shortened, while the new code sees 95 ≤ 200, shows the full name and clears the flag.

Callers keep the same two public methods and signatures, and a name that fits is shown exactly as before. What a caller may notice is that names near the limit now shorten slightly earlier, because the prefix and padding count. Names also expand again when their view widens. The header comment describes the bare-name measurement and the one-shot behaviour, so it has to be updated too.

A test should pin down several cases. A name that fits its width stays in full. A name wider than the width shows the prefix plus the shortened surname, with the prefix present for the "@" setter. A name that fits only without the prefix is shortened under setUsernameWithArroba. Growing the width after a shortening restores the full text. Setting a new long name on a view that was previously shortened and then resized still gets shortened on the next width change. A null or empty name leaves the text empty at any width.

@@ -1,9 +1,10 @@
 /*
  * Shows a user name in the custom font and swaps in a shortened form when the name is wider than
- * the view. The setters store the bare name and an optional "@" prefix, show the full text, and
- * then check the width. onSizeChanged runs the same check once the view has a size. Shortening
- * replaces the text with the prefix plus Utils.shortenSurname(username), measuring the bare name
- * against the width.
+ * the room the view has for text. The setters store the bare name and an optional "@" prefix,
+ * show the full text, and then fit it to the current width. onSizeChanged fits it again for every
+ * new width, so a view that grows back shows the full name again. Fitting measures the prefix plus
+ * the name against the width left inside the compound padding, and shows either that full text or
+ * the prefix plus Utils.shortenSurname(username).
  */
 package com.drabenex.tools.widget;
 
@@ -16,8 +17,8 @@
 
     private String username;
     /**
-     * Set only by onSizeChanged, so after the first shortening later size changes skip the check,
-     * while the setters' check is not limited by it.
+     * True while the shortened form is on screen. The setters reset it when they show the full
+     * text, and fitting only calls setText when the shown form actually has to change.
      */
     private boolean usernameShortened;
     /**
@@ -38,29 +39,30 @@
     }
 
     /**
-     * Does nothing before layout, when the width is still 0; onSizeChanged covers that case later.
+     * Shows the full text when it fits the given width and the shortened one otherwise. Does
+     * nothing before layout, when the width is still 0; onSizeChanged covers that case later.
+     *
+     * @param width width of the view to fit the text into
      */
-    private void shortenUsername() {
-        if (getWidth() > 0 && username != null) {
-            float length = getPaint().measureText(username);
+    private void fitUsername(int width) {
+        if (width <= 0 || username == null) {
+            return;
+        }
 
-            if (length > getWidth()) {
-                this.setText(usernamePrefix + Utils.shortenSurname(username));
-            }
+        int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        boolean shorten = getPaint().measureText(getFullText()) > available;
+
+        if (shorten != usernameShortened) {
+            usernameShortened = shorten;
+            this.setText(shorten ? getShortenedText() : getFullText());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Uses the new width w because getWidth may not yet reflect it during this callback.
-        if (!usernameShortened && w > 0 && username != null) {
-
-            float length = getPaint().measureText(username);
-
-            if (length > w) {
-                this.setText(usernamePrefix + Utils.shortenSurname(username));
-                usernameShortened = true;
-            }
+        if (w != oldw) {
+            fitUsername(w);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -77,12 +79,14 @@
         if ((name != null) && (!name.equals(""))) {
             username = name;
             usernamePrefix = "";
-            setText(username);
+            usernameShortened = false;
+            setText(getFullText());
         } else {
             username = null;
+            usernameShortened = false;
             setText("");
         }
-        shortenUsername();
+        fitUsername(getWidth());
     }
 
     /**
@@ -96,12 +100,28 @@
         if ((name != null) && (!name.equals(""))) {
             username = name;
             usernamePrefix = "@";
-            setText(usernamePrefix + username);
+            usernameShortened = false;
+            setText(getFullText());
         } else {
             username = null;
+            usernameShortened = false;
             setText("");
         }
-        shortenUsername();
+        fitUsername(getWidth());
+    }
+
+    /**
+     * @return the prefix followed by the whole name
+     */
+    private String getFullText() {
+        return usernamePrefix + username;
+    }
+
+    /**
+     * @return the prefix followed by the shortened name
+     */
+    private String getShortenedText() {
+        return usernamePrefix + Utils.shortenSurname(username);
     }
 
 }
